Exporting a backup can leave the user worse off than before. If an export fails partway, the unfinished zip stays in the backup folder under a normal backup name. When an export succeeds, every other file in the folder is deleted, so an export without images wipes an earlier backup that had them, along with files the export never created.

A failed export should leave existing backups untouched and no unfinished file behind. A successful one should keep the three newest backups, plus the newest one with images if none of those three has any. Files that are not our backups should be left alone.

The zip is opened directly on `destFile`, the final `flowmark_backup_….zip` name. If writing throws, for example because storage runs out while a photo is being copied, the catch block swallows the exception and the function returns null. Nothing removes the file that was being written. The user is left with a file that has a normal backup name but may lack images or not open at all, and nothing in the folder tells it apart from a good backup.

The minute-resolution stamp makes this worse. A second export in the same minute gets the same name, and opening a `FileOutputStream` on it truncates the first zip before any new data is written. If that second export then fails, a complete backup is gone and a broken one sits in its place. The overwriting itself is acceptable and already documented in the comment, but it should happen only once the new zip is complete.

The second half of the problem is the cleanup after a success. It lists the backup folder and passes everything except `destFile` to `ImageStorageUtil.deleteFileIfExists`. It ignores whether the new zip contains as much as the ones it replaces, so an export with `includeImages` set to false deletes a backup that may be the only zip with the pictures in it. It also ignores file names, so anything a user has put in that folder goes too.

For the first half, I build the zip in the same folder under the final name plus `.part` and call `renameTo` when the stream has closed normally. Staying in the same folder keeps the rename on one file system, where it should replace an existing target in a single step. Building in the cache directory would need a copy into place, and a copy can fail halfway just as the present write can. `renameTo` reports failure through its Boolean result rather than an exception, so that result has to be checked. A false result returns null before any older backup is considered for deletion.

The `.part` file is removed in a `finally` block instead of in the catch. The catch handles only `Exception`, while serialising a large database to one JSON string could end in an `OutOfMemoryError`, and that path should clean up as well. After a successful rename the `.part` name no longer exists, so the extra `delete()` does nothing. A killed process never reaches `finally`, so the next successful export also collects any leftover `.part` file that starts with the backup prefix.

For retention, the simplest option would be to skip the deletion whenever `includeImages` is false. I reject it because repeated exports without images would then pile up without limit. It would also trust the flag instead of the contents: an export with images requested still has none if the photo folder is empty. So I keep a fixed number of backups, three including the new one, and look inside the zips for entries starting with `images/`. If none of the three has such an entry, the newest surplus backup that does is spared. The folder therefore settles at four zips at most, which costs more storage than today's single file but is still bounded.

Take a folder holding `flowmark_backup_20240501_0900.zip` with images, followed by one export without images at 09:00 on each of the next three days. Under the present code the first of these, on 2 May, deletes the 1 May zip, and the pictures are gone. Under the new code the 1 May zip is still within the limit on 2 and 3 May. On 4 May the kept set is 4, 3 and 2 May, none of which has images, so the 1 May zip is spared. An export without images on 5 May deletes the 2 May zip and still spares the one from 1 May.

For the failure case, suppose a complete `flowmark_backup_20240501_0900.zip` exists and a second export in that minute runs out of space. Today the call returns null and the complete zip has been overwritten by a partial one. With the change the call also returns null, but the partial data went to `flowmark_backup_20240501_0900.zip.part`, which is deleted, and the original zip is unchanged.

I rank older backups by `lastModified()` rather than by name, because the stamp is formatted with the default locale and its digits may not sort consistently after a locale change. The new backup is left out of the ranking and always kept, so a clock that was set back cannot cause it to be deleted. A zip that cannot be opened counts as having no images, which matters because partial zips from earlier failures may still be in the folder. They age out like any other backup.

The return value keeps its meaning: the absolute path of the finished zip, or null. What changes for a caller is that the folder can now hold several backups, so any restore screen that assumes a single file there still has to be checked. Tests should pin down that a failure during writing leaves an existing zip byte for byte intact and no `.part` file behind. They should also cover the four-zip case above, an unreadable zip among the older ones, and an unrelated file such as `notes.txt` surviving an export.

@@ -2,8 +2,9 @@
  * Writes a zip backup of all groups, habits and check-ins, optionally with image files, and
  * returns the zip's absolute path. It picks the app's external files dir or the public Documents
  * dir and writes data.json as pretty-printed JSON of a DatabaseBackup. Image files are then added
- * under images/, and every other file in the backup folder is deleted. A missing base dir or any
- * exception inside the try yields null.
+ * under images/. The zip is built under a .part name and renamed once it is complete, and only then
+ * are surplus older backups deleted. A missing base dir, a failed rename or any exception inside
+ * the try yields null, and the .part file is removed.
  */
 package com.alravik.flowmark.util
 
@@ -19,7 +20,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+
+private const val BACKUP_PREFIX = "flowmark_backup_"
+private const val PART_SUFFIX = ".part"
+
+// Counts the new backup. One more is kept when it is the only one left with images.
+private const val MAX_BACKUPS = 3
 
 /**
  * 数据导出为zip文件到外部空间
@@ -27,6 +35,7 @@
 suspend fun exportToZipFileWork(inner: Boolean, context: Context, dao: CheckInDao, includeImages: Boolean): String? {
     // This call sits outside the try, so anything it throws reaches the caller.
     ExportPrecheck.precheck()
+    var partFile: File? = null
     try {
         val externalFilesDir = if (inner) {
             context.getExternalFilesDir(null)
@@ -40,10 +49,13 @@
         }
 
         // The stamp has minute resolution, so two exports in the same minute share a file name and
-        // the second overwrites the first.
+        // the second replaces the first once it is complete.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(Date())
-        val fileName = "flowmark_backup_$timeStamp.zip"
+        val fileName = "$BACKUP_PREFIX$timeStamp.zip"
         val destFile = File(backupDir, fileName)
+        // Same folder as destFile, so the final rename stays on one file system.
+        val zipFile = File(backupDir, fileName + PART_SUFFIX)
+        partFile = zipFile
 
         val allCheckIn = dao.getAllCheckIns()
         for (checkIn in allCheckIn) {
@@ -55,7 +67,7 @@
         }
 
         val backup = DatabaseBackup(dao.getAllGroups(), dao.getAllHabits(), allCheckIn)
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(destFile))).use { zos ->
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
             zos.putNextEntry(ZipEntry("data.json"))
             val json = GsonBuilder().setPrettyPrinting().create().toJson(backup)
             zos.write(json.toByteArray(Charsets.UTF_8))
@@ -80,18 +92,53 @@
             }
         }
 
-        // 删除旧备份
-        backupDir.listFiles()?.forEach { oldFile ->
-            if (oldFile != destFile) {
-                // Every other file in the folder is passed for deletion, leaving the new zip as
-                // the only backup.
-                ImageStorageUtil.deleteFileIfExists(oldFile.absolutePath)
-            }
+        // A failed rename leaves the older backups alone.
+        if (!zipFile.renameTo(destFile)) {
+            return null
+        }
+
+        // 删除多余的旧备份
+        findSurplusBackups(backupDir, destFile).forEach { oldFile ->
+            ImageStorageUtil.deleteFileIfExists(oldFile.absolutePath)
         }
 
         return destFile.absolutePath
     } catch (e: Exception) {
         // 导出失败时返回 null
+    } finally {
+        // After a successful rename this file no longer exists and the call does nothing.
+        partFile?.delete()
     }
     return null
 }
+
+/**
+ * 找出可以删除的旧备份
+ */
+private fun findSurplusBackups(backupDir: File, newBackup: File): List<File> {
+    val ours = backupDir.listFiles()?.filter { it.name.startsWith(BACKUP_PREFIX) } ?: return emptyList()
+    // A .part file still here belongs to an export that was killed before it could clean up.
+    val leftovers = ours.filter { it.name.endsWith(PART_SUFFIX) }
+    // The new backup always stays, so only the others are ranked by age.
+    val older = ours.filter { it != newBackup && it.name.endsWith(".zip") }
+        .sortedByDescending { it.lastModified() }
+    val kept = older.take(MAX_BACKUPS - 1) + newBackup
+    val surplus = older.drop(MAX_BACKUPS - 1)
+    if (surplus.isEmpty() || kept.any { holdsImages(it) }) {
+        return leftovers + surplus
+    }
+    // None of the kept backups has images, so the newest surplus one that does is spared.
+    val lastWithImages = surplus.firstOrNull { holdsImages(it) }
+    return leftovers + surplus.filter { it != lastWithImages }
+}
+
+private fun holdsImages(backupFile: File): Boolean {
+    return try {
+        ZipFile(backupFile).use { zip ->
+            zip.entries().asSequence().any { it.name.startsWith("images/") }
+        }
+    } catch (e: Exception) {
+        // An unreadable zip counts as having no images.
+        false
+    }
+}
